On the role selection screen, the picked role is shown only by a frame and a label colour. Someone using a screen reader cannot tell which of the two options is chosen. Each role tile should be presented to accessibility services as a single radio-button-style option that gives its role name, the current-role marker text while that marker is showing, and whether it is picked. The image and texts should no longer be separate stops. Services should learn when the pick changes. A content description set on the tile should still win. The tile's appearance and existing setters must keep working as they do today.

The pick on a role tile exists only as paint. setBackgroundSelect puts R.drawable.shape_layer_e02727_ffffff on vRoleSelect or clears it with 0, and gives tvRole one of two colours. The boolean is then forgotten: no field holds it, and nothing in the method tells the accessibility layer about it. A sighted user sees a framed tile with a red label, while a screen reader gets the same texts from a tile whether it is picked or not. On a screen whose whole purpose is choosing one of two roles, that is the one fact the user needs.

ChangeRoleActivity has a student tile and a parent tile and gives them opposite values, both for setRoleSelect and for setBackgroundSelect. That is how a radio group behaves, so I want each tile to report itself as a checkable item with the RadioButton class name. The checked value has to come from setBackgroundSelect, since that call draws the frame. The method's own comment says it is independent of setRoleSelect, so I do not want to borrow the existing selected field: being the current role and being the one picked are two separate facts, and mixing them would read out the wrong thing as soon as they differ. A separate highlighted field holds the pick.

I consider calling setSelected on the whole tile instead, which is shorter. The trouble is that the selected state is dispatched to children, so it would reach ivRole and could change which image is drawn. Reporting the state through the accessibility callbacks keeps it out of drawing entirely. I also prefer this to writing a ready-made sentence into the content description on every setter call, because that would overwrite a description given by a layout and could go stale when one setter forgets to refresh it.

The spoken name is therefore built on demand in describeTile. It takes the text of tvRole, and if tvCurRole is visible and has text, it appends that text after a comma. Asking the marker for its actual visibility matters more than consulting a flag, because the speech then follows what is on the screen. Both the node and the populated event use this name only when getContentDescription returns null, so an explicit description stays in charge.

Take the case where parent is true. Today the parent tile, labelled 家长, gets the frame and COLOR_E02727, the student tile, labelled 学员, gets background 0 and COLOR_666666, and neither method call leaves anything else behind. With the new lines the colours and frames are the same, but the parent tile also has highlighted set to true, so its node is checkable and checked. Its name is 家长, followed by the marker text if the marker is showing. The student tile's node is checkable and unchecked; if its marker is hidden its name is simply 学员.

Once the tile speaks for its parts, the parts should not be offered again. In onFinishInflate I mark the image and the two text views as not important for accessibility and the tile itself as important. Without that, a tile that happens not to be clickable could be read once as a whole and again piece by piece. Because hidden children no longer contribute text to events, onPopulateAccessibilityEvent has to supply the name itself.

A change of pick also has to be noticed while the screen is open. setBackgroundSelect sends a content-changed event, but only when the value really differs. highlighted starts false, so a first call with false sends nothing, and repeating the same value sends nothing either. The drawing lines still run on every call, as they do now. The event goes out after the frame and colour are set, so a service that reads the node in response finds the new value. The checked flag is also placed on events themselves, which covers click events too.

One edge case deserves care. The part fields are filled in onFinishInflate, and the framework can ask any view for its node or event text. If a tile is created without that step, tvRole is null, so describeTile returns an empty string rather than failing. In that situation the children have not been hidden, so they can still be read individually.

A test should inflate a tile, call setRole and setBackgroundSelect(true), and check that the node is checkable, checked, has the RadioButton class name and carries the role name. It should then call setBackgroundSelect(false) and expect unchecked. Further cases should cover the marker text appearing only while tvCurRole is visible, an explicit content description being left alone, and setRoleSelect having no effect on the checked value. Whether any layout already sets an accessibility importance on the tile still has to be checked; probably none does.

@@ -5,10 +5,14 @@
 package com.evrirex.parentsmeeting.module.fusionlogin.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private TextView tvCurRole;
     private TextView tvRole;
     private boolean selected;
+    // The last value given to setBackgroundSelect, reported as the checked state.
+    private boolean highlighted;
 
     public RoleView(Context context) {
         this(context, null);
@@ -47,6 +53,11 @@
         ivRole = findViewById(R.id.iv_role);
         tvCurRole = findViewById(R.id.tv_cur_role);
         tvRole = findViewById(R.id.tv_role);
+        // The tile speaks for its parts, so they are not offered as separate stops.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivRole.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCurRole.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvRole.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setRoleSelect(boolean selected) {
@@ -71,10 +82,59 @@
 
     /**
      * Independent of setRoleSelect's state: resource 0 removes the frame's background, and the
-     * label switches between its two colors.
+     * label switches between its two colors. Accessibility services read the same value as the
+     * tile's checked state.
      */
     public void setBackgroundSelect(boolean isSelect) {
         vRoleSelect.setBackgroundResource(isSelect ? R.drawable.shape_layer_e02727_ffffff : 0);
         tvRole.setTextColor(isSelect ? getContext().getColor(R.color.COLOR_E02727) : getContext().getColor(R.color.COLOR_666666));
+        if (highlighted != isSelect) {
+            highlighted = isSelect;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(highlighted);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeTile());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(highlighted);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getContentDescription() == null) {
+            event.getText().add(describeTile());
+        }
+    }
+
+    /**
+     * The role label, followed by the current-role marker's text while the marker is showing.
+     */
+    private CharSequence describeTile() {
+        if (tvRole == null) {
+            // onFinishInflate has not run, so the parts are unknown and still speak for themselves.
+            return "";
+        }
+        CharSequence marker = tvCurRole.getText();
+        if (tvCurRole.getVisibility() != VISIBLE || TextUtils.isEmpty(marker)) {
+            return tvRole.getText();
+        }
+        return tvRole.getText() + ", " + marker;
     }
 }
